The slider selector actions repeat the same two chores for every handle. Each reads an inline style and picks one number out of it, then builds an "x,y" drag string with the offset on the right side of the comma. The copies already differ in spelling, and the metric slider even turns its offset into text and back again. A slip in one copy would drag a handle along the wrong axis without any error. Please remove this repetition so each rule lives in one place. Every action must keep sending the same drags, in the same order, with the same failures.

The three drag actions in this class differ in their arithmetic, but around it they all do the same things. They fetch an element's style attribute, pull one property out with getStyleAttribute, compute an offset, glue that offset to a zero with a comma, and pass the result to moveSlider. The arithmetic is what a reader needs to check, and the repeated steps bury it.

The style read occurs nine times: a pin and a centre bar in each branch of the two-handle action, the pin in each branch of the single-handle action, and the left handle, container and right handle of the metric slider. That count includes both orientations, and the metric slider spells it differently again, appending "@style" to the container locator variable itself before using it. Each read needs a temporary, such as lstyle, rstyle or lloc_style, which serves only the next statement.

The coordinate string is the riskier half. A vertical drag must be "0," followed by the offset, and a horizontal one the offset followed by ",0". That rule is currently written out at eight sites, in several forms: some with String.valueOf, some with plain concatenation, and the metric action through a reused coord variable. Nothing connects the vertical flag to the side of the comma, so a copied statement with the wrong side would compile and simply drag the handle sideways.

I want two small private helpers. One takes a locator and a property name and returns what getStyleAttribute finds in that element's style. The other takes a locator, a float offset and the vertical flag, builds the coordinate and calls moveSlider. The actions then read as locate, read, compute, drag, and the axis rule is stated once next to the code that applies it.

The obvious larger step is to fold the vertical and horizontal branches into one, since they are near mirrors. I decide against it. Each branch picks its own locator constants and its own style properties, top and height against left and width, so a merged version would need a run of conditional expressions or a parameter object. That trades visible duplication for indirection, and the worked numbers in the comments would no longer sit beside a concrete case.

I also consider having the style helper return a float, which would hide the Float.valueOf calls as well. That would shift when things are parsed. In the single-handle action the fraction is parsed before the pin position, both within one expression. If the fraction were not a number and the style property were also missing, the failure today comes from the fraction; an earlier parse of the position would change which exception surfaces. Returning the text keeps the parsing where it is, at the cost of a few remaining conversions.

The two-handle action shows that drags come out the same. With a usable track of 200, a first fraction of 0.25 and a top of 20, movePos is 30, and the present lines build "0,30.0" for the start handle. With the second fraction at 0.75, a centre bar of 40 and a handle of 10, rmovePos is 150 - 50 - 40 - 10, so "0,50.0" goes to the end handle. The new helper receives 30 and 50 with the flag set to true and concatenates the same floats after "0,", giving identical strings. Order matters here too: the centre bar's style is read after the first drag, and it still has to be.

The metric slider deserves more care because its offset changes type. At present lmove_len is a String, made from a float, and for the exact input "0" it is parsed back, reduced by 3 and made into text again. With a left value of 0 that goes from 0 to "0.0", back to 0, then to "-3.0", and the drag is "-3.0,0". Holding it as a float gives 0 - 3 and the helper produces "-3.0,0" as well. Java's float text always parses back to the same float, so dropping the round trip cannot change the value for other inputs either.

The comparison with the string "0" stays as it is. An input of "0.0" does not get the 3 extra pixels today, and will not afterwards. It looks like a quirk, but altering it would be a behaviour change, and this work is meant to have none.

The public surface must hold still. ExpressSelector creates a SliderSelector and calls both getStyleAttribute and moveSlider on it, so those two keep their names, signatures and bodies. The new helpers go through them rather than around them, and being private and without the Action annotation they should not show up as test steps. I give them fairly specific names because a private method that matched an inherited, more visible one would not compile.

Two comments need attention. The remark that vertical moves use the y part belongs with the coordinate rule, so it moves into the helper's description. The one above the return in getStyleAttribute says callers pass the result straight to Float.valueOf, which is no longer literally true for the slider actions once a helper sits in between. I reword it to say that a null still reaches Float.valueOf unchecked and throws there.

A useful test would replace selenium with a recording double and pin the coordinate strings and the order of calls. The two-handle action should be covered in both orientations, checking that the centre bar is read only after the first drag, and the single-handle action likewise; length 200, fraction 0.5 and left 40 should yield "60.0,0". For the metric slider I would pin "0" against "0.0", which with a left value of 0 give "-3.0,0" and "0.0,0". A last case should use a style without the wanted property, so that the exception keeps coming from the conversion and no handle is dragged by a made-up offset.

@@ -35,8 +35,6 @@
         String sloc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.slider_locator, key);
         String lscroller=null;
         String rscroller=null;
-        String lcoord=null;
-        String rcoord=null;
         if (vertical) {
             lscroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_lscroller_loc, key);
             // The start handle's height stands for each end handle's size, and two of them are
@@ -44,25 +42,20 @@
             float pinIconWidth = selenium.getElementHeight(lscroller).floatValue();
             float width = selenium.getElementHeight(sloc).floatValue() - 2 * pinIconWidth;
             String lpinLoc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_pin_loc, key);
-            String lstyle = selenium.getAttribute(lpinLoc + "@style");
-            String pinPos = getStyleAttribute(lstyle, "top");
+            String pinPos = readSliderStyleValue(lpinLoc, "top");
             // Relative drag of the start handle, for example track 200, fraction 0.25 and top 20
             // gives 0.25*200-20 = 30.
             float movePos = Float.valueOf(moveArray[0]) * width - Float.valueOf(pinPos);
             float lpToPos= Float.valueOf(pinPos)+movePos;
-            // Vertical moves put the offset in the y part of the "x,y" coordinate.
-            lcoord = "0," + String.valueOf(movePos);
-            moveSlider(lscroller,lcoord);
+            dragHandleAlongTrack(lscroller, movePos, true);
 
             String cscroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_cscroller_loc, key);
-            String rstyle = selenium.getAttribute(cscroller + "@style");
-            String cscrollerLen=getStyleAttribute(rstyle, "height");
+            String cscrollerLen = readSliderStyleValue(cscroller, "height");
             rscroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_rscroller_loc, key);
             // Continuing the example with fraction 0.75, centre bar height 40 and handle 10:
             // lpToPos is 50, so 150-50-40-10 = 50 pixels of movement for the end handle.
             float rmovePos = Float.valueOf(moveArray[1]) * width - lpToPos-Float.valueOf(cscrollerLen)-pinIconWidth;
-            rcoord = "0," +String.valueOf(rmovePos);
-            moveSlider(rscroller,rcoord);
+            dragHandleAlongTrack(rscroller, rmovePos, true);
         }
         else
         {
@@ -72,20 +65,16 @@
             // the offset in the x part.
             float pinIconWidth = selenium.getElementWidth(lscroller).floatValue();
             float width = selenium.getElementWidth(sloc).floatValue() - 2 * pinIconWidth;
-            String lstyle = selenium.getAttribute(lpinLoc + "@style");
-            String pinPos = getStyleAttribute(lstyle, "left");
+            String pinPos = readSliderStyleValue(lpinLoc, "left");
             float movePos = Float.valueOf(moveArray[0]) * width - Float.valueOf(pinPos);
             float lpToPos= Float.valueOf(pinPos)+movePos;
-            lcoord =String.valueOf(movePos) + ",0";
-            moveSlider(lscroller, lcoord);
+            dragHandleAlongTrack(lscroller, movePos, false);
 
             String cscroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.hor_cscroller_loc, key);
-            String rstyle = selenium.getAttribute(cscroller + "@style");
-            String cscrollerLen=getStyleAttribute(rstyle, "width");
+            String cscrollerLen = readSliderStyleValue(cscroller, "width");
             rscroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.hor_rscroller_loc, key);
             float rmovePos = Float.valueOf(moveArray[1]) * width - lpToPos-Float.valueOf(cscrollerLen)-pinIconWidth;
-            rcoord = String.valueOf(rmovePos)+",0";
-            moveSlider(rscroller, rcoord);
+            dragHandleAlongTrack(rscroller, rmovePos, false);
         }
     }
 
@@ -98,30 +87,26 @@
         boolean vertical = Boolean.parseBoolean(isVertical);
         String sloc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.slider_locator, key);
         String scroller = null;
-        String coord = null;
+        float movePos;
         if (!vertical) {
             float len = selenium.getElementWidth(sloc).floatValue();
             String pinLoc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.hor_pin_loc_id, key);
-            String style = selenium.getAttribute(pinLoc + "@style");
-            String pinPos = getStyleAttribute(style, "left");
+            String pinPos = readSliderStyleValue(pinLoc, "left");
             // For example length 200, fraction 0.5 and left 40 gives 0.5*200-40 = 60, so the
             // coordinate is "60.0,0".
-            float movePos = (Float.valueOf(percentstring) * len) - Float.valueOf(pinPos);
-            coord = movePos + ",0";
+            movePos = (Float.valueOf(percentstring) * len) - Float.valueOf(pinPos);
 
             scroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.hor_scroller_loc, key);
         } else {
 
             float height = selenium.getElementHeight(sloc).floatValue();
             String pinLoc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_pin_loc, key);
-            String style = selenium.getAttribute(pinLoc + "@style");
-            String pinPos = getStyleAttribute(style, "top");
-            float movePos = (Float.valueOf(percentstring) * height) - Float.valueOf(pinPos);
-            coord = "0," + movePos;
+            String pinPos = readSliderStyleValue(pinLoc, "top");
+            movePos = (Float.valueOf(percentstring) * height) - Float.valueOf(pinPos);
 
             scroller = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ver_scroller_loc, key);
         }
-        moveSlider(scroller, coord);
+        dragHandleAlongTrack(scroller, movePos, vertical);
     }
 
     /**
@@ -151,36 +136,29 @@
         String[] inputArray=move_len.split(";");
 
         String lloc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.mul_hor_left_locator_id, skey);
-        String lloc_style = selenium.getAttribute(lloc + "@style");
-        float lpoc = Float.valueOf(getStyleAttribute(lloc_style, "left"));
+        float lpoc = Float.valueOf(readSliderStyleValue(lloc, "left"));
 
         String slidercontainer = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.ms_slider_container_locator, skey);
-        slidercontainer=slidercontainer+"@style";
-        String style=selenium.getAttribute(slidercontainer);
-        float length=Float.valueOf(getStyleAttribute(style, "width"));
+        float length = Float.valueOf(readSliderStyleValue(slidercontainer, "width"));
 
         // For example width 300, fraction 0.2 and left 30 gives 0.2*300-30 = 30.
-        String lmove_len = String.valueOf(Float.valueOf(inputArray[0]) * length - lpoc);
+        float lmove_len = Float.valueOf(inputArray[0]) * length - lpoc;
         // Only the exact string "0" takes 3 more pixels off, so the start handle is pushed past
         // the track start; "0.0" does not trigger this.
         if (inputArray[0].equals("0"))
         {
-            lmove_len = String.valueOf(Float.valueOf(lmove_len) - 3);
-        }
-
-        String coord = lmove_len+ ",0";
-        moveSlider(lloc, coord);
+            lmove_len = lmove_len - 3;
+        }
+
+        dragHandleAlongTrack(lloc, lmove_len, false);
 
         String rloc = ParameterUtils.parseParameter(SelectorConstant.SliderSelector.mul_hor_right_locator_id, skey);
-        String rloc_style = selenium.getAttribute(rloc + "@style");
-        float rpoc = Float.valueOf(getStyleAttribute(rloc_style, "left"));
+        float rpoc = Float.valueOf(readSliderStyleValue(rloc, "left"));
 
         // Width 300, fraction 0.8 and left 250 gives -10, a drag back toward the start.
-        String rmove_len = String.valueOf(Float.valueOf(inputArray[1]) * length- rpoc);
-
-        coord = rmove_len+ ",0";
-
-        moveSlider(rloc, coord);
+        float rmove_len = Float.valueOf(inputArray[1]) * length - rpoc;
+
+        dragHandleAlongTrack(rloc, rmove_len, false);
 
     }
 
@@ -194,6 +172,15 @@
         selenium.mouseMoveAt(loctor, coord);
         selenium.mouseUp(loctor);
         waitForElementNotVisible("css=#divWaitBox", 3000);
+    }
+
+    /**
+     * Drags a handle by offset along its track. Vertical moves put the offset in the y part of
+     * the "x,y" coordinate and horizontal ones in the x part, so 30 gives "0,30.0" or "30.0,0".
+     */
+    private void dragHandleAlongTrack(String loctor, float offset, boolean vertical)
+    {
+        moveSlider(loctor, vertical ? "0," + offset : offset + ",0");
     }
 
     /**
@@ -217,8 +204,16 @@
                 pinPos = m1.group(0);
             }
         }
-        // Null when the property is not found; callers pass this straight to Float.valueOf, which
-        // then throws.
+        // Null when the property is not found; the slider actions hand it on to Float.valueOf
+        // unchecked, which then throws.
         return pinPos;
     }
+
+    /**
+     * Reads one numeric value, still as text, from the inline style of the element at loctor;
+     * null when the style does not have the property.
+     */
+    private String readSliderStyleValue(String loctor, String attribute) {
+        return getStyleAttribute(selenium.getAttribute(loctor + "@style"), attribute);
+    }
 }
